A caller that asks for a permission hears back only when the user grants it. If the user refuses, or the request is interrupted, or the context cannot host a request, nothing arrives, so a screen cannot explain itself or point to the app settings. Callers that want it should be told of the failure, which permissions are still missing, and whether asking again is probably pointless. With a context that cannot ask, they should hear at once. The camera-with-album and phone checks should accept a callback too. Existing callers must keep working exactly as now.

The gap sits at the point where the answer comes back. onRequestPermissionsResult folds grantResults into a single granted boolean, calls allow.onNotifyAllow() when that is true and a callback exists, and then removes the fragment. There is no else branch. The header comment admits as much: the callback is never called on denial. The boolean that check returns is no help either, because false only says that a request may now be on screen.

So a screen that gets false has no moment at which it can react to a refusal. It cannot tell "the dialog is still open" from "the user said no a minute ago". The information exists in grantResults and in the permissions parameter beside it, and it is thrown away once the loop has reduced it to one bit.

Take the camera-with-album check on API 33, where the list is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. Suppose all three are missing and the user allows the camera and the videos but not the images. grantResults is then 0, -1, 0. Today granted starts as true, turns false at the second entry and stays false, so no callback would run. With my version denied holds just READ_MEDIA_IMAGES, and a callback that cares about refusals receives that one name.

The first design question is how to expose the refusal. Adding a second abstract method to IMNotifyAllow is out: many activities pass lambdas for it, such as ApplyActivity with () -> openGallery(), and a second abstract method would stop every one of them compiling. A default method would compile, but it would put a refusal hook on a type whose name says it is about allowing.

I prefer a sub-interface, IMNotifyResult, which extends IMNotifyAllow and adds onNotifyDeny. It can be passed wherever an IMNotifyAllow is accepted already, so the storage and camera checks that take a callback need no new overloads. That also avoids overloads that differ only in callback type. Lambdas still bind to IMNotifyAllow, and the OnStorageCallback and OnCameraCallback adapters go on hearing only of a grant. Their comment says that check only ever calls onNotifyAllow, so it needs rewording.

checkCameraPermission and checkPhonePermission are different, because they take only a context and pass null on to check. AutomationPictureActivity and PfUnderlyDetailsActivity use them in that form, so the one-argument versions have to stay. I give each a two-argument overload and let the short one delegate with null. The new parameter is an IMNotifyAllow, which means a plain lambda works there as well as the richer callback.

What onNotifyDeny should carry is the next choice. The list of missing permissions matters because one request can cover several, and a message about the camera differs from one about pictures. The second thing a screen needs is whether to offer another try or send the user to the settings. Android gives no direct answer to that; the usual signal is shouldShowRequestPermissionRationale, which the fragment can call while it handles the result.

I pass that as a boolean, blocked, which is true when the system offers no rationale for at least one refused permission. This is a hint and not a certainty: on newer Android versions, closing the dialog without choosing can look the same as a permanent refusal. The Javadoc should say so, and a caller should use the flag to word a message, not to disable a feature for good.

An empty grantResults needs its own treatment. Today granted is false for it, because grantResults.length > 0 fails, and that meaning has to survive. The parameter array cannot be relied on for names in that case, so I take them from the fragment's own permissions field. If a single CAMERA request is interrupted, the present lines do nothing; the new ones call onNotifyDeny with a list holding CAMERA and blocked false. Asking about the rationale there would be wrong, since the user has made no choice and a permission never asked for also yields no rationale.

There is a trap in that field. onRequestPermissionsResult has a parameter with the same name, so I have to write this.permissions. The field can also probably be null when the system rebuilds the fragment, as only check fills it in. check sets permissions and allow together, so doing all of this work inside an allow != null test keeps a rebuilt fragment from failing on a null array. It also means a request without a callback does no extra work.

The other silent case is in check itself. When context is not a FragmentActivity, no fragment is added, nothing is asked, and false comes back. Someone waiting on onNotifyDeny would wait for ever. I report the missing permissions there straight away, with blocked false because nobody has refused anything. This call happens before check returns, which is worth stating in the documentation, since a caller might otherwise assume that the callback always comes later.

Both paths need the same test for whether the callback wants refusals, so a small private notifyDeny holds the instanceof check and the cast. It ignores null and plain IMNotifyAllow objects, so callers that exist today see no difference: a grant still reaches onNotifyAllow and a refusal still passes in silence. The fragment is still removed after the callback has run, and the true return for permissions already held still triggers no callback.

One limit remains, and I would sooner document it than solve it here. If the fragment is recreated while the dialog is open, its callback is gone and neither method runs. Saving the callback is not practical, because it usually captures the old activity. The interface comment therefore promises that at most one of the two methods runs, not that one always does.

Tests should pin down the mapping from results to calls. All granted gives onNotifyAllow once and no refusal; 0, -1, 0 gives one onNotifyDeny with only the second permission; an empty array gives every requested permission and blocked false. Two rationale answers for a refused permission should produce both values of blocked. A non-activity context should report before check returns false, and a plain IMNotifyAllow given a refusal should see no call at all.

@@ -2,8 +2,9 @@
  * Every public check builds a permission list and goes through check. That method collects the
  * permissions not yet granted and, if there are any, adds a headless RequestFragment carrying them
  * and the callback to the calling activity. The boolean only reflects the state before asking:
- * false means a request may now be on screen. The outcome arrives later through the callback,
- * which is never called on denial.
+ * false means a request may now be on screen. The outcome arrives later through the callback: a
+ * plain IMNotifyAllow hears only of a grant, an IMNotifyResult hears of a denial as well. When
+ * the context cannot host a request, the denial is reported before check returns.
  */
 package cn.org.alroria.auction.Utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runtime permissions: each check returns true when everything is granted already; otherwise it
- * asks the user, and the callback (if any) runs once the user has granted them.
+ * asks the user, and the callback (if any) runs once the user has granted them. A callback that
+ * is an {@link IMNotifyResult} is also told when they were not granted.
  */
 public class CheckPermissionUtils {
 
@@ -33,8 +35,26 @@
     }
 
     /**
-     * Adapters that let callers implement onStorage or onCamera; check only ever calls
-     * onNotifyAllow.
+     * Callback for callers that also need to know when the permissions were not granted. It can be
+     * passed wherever an IMNotifyAllow is accepted. At most one of the two methods runs per check;
+     * neither runs when check returns true or when the system recreates the request fragment.
+     */
+    public interface IMNotifyResult extends IMNotifyAllow {
+        /**
+         * Runs before the check returns if the context is not a FragmentActivity, as nothing can
+         * be asked then.
+         *
+         * @param denied  the permissions that are still missing, never empty
+         * @param blocked true if the system offers no rationale for a refused permission, which
+         *                usually means it will not ask again and only the app settings help. This
+         *                is a hint: a dialog closed without a choice can look the same.
+         */
+        void onNotifyDeny(@NonNull List<String> denied, boolean blocked);
+    }
+
+    /**
+     * Adapters that let callers implement onStorage or onCamera; they hear only of a grant,
+     * through onNotifyAllow.
      */
     public abstract static class OnStorageCallback implements IMNotifyAllow {
         public abstract void onStorage();
@@ -78,17 +98,28 @@
      * Camera together with the album.
      */
     public static boolean checkCameraPermission(Context context) {
+        return checkCameraPermission(context, null);
+    }
+
+    /**
+     * Camera together with the album; the callback gets one outcome for the whole set.
+     */
+    public static boolean checkCameraPermission(Context context, IMNotifyAllow allow) {
         String[] storage = storage();
         // CAMERA goes first and the storage set follows; on API 33 the list is CAMERA,
         // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO.
         String[] all = new String[storage.length + 1];
         all[0] = Manifest.permission.CAMERA;
         System.arraycopy(storage, 0, all, 1, storage.length);
-        return check(context, all, null);
+        return check(context, all, allow);
     }
 
     public static boolean checkPhonePermission(Context context) {
-        return check(context, new String[]{Manifest.permission.CALL_PHONE}, null);
+        return checkPhonePermission(context, null);
+    }
+
+    public static boolean checkPhonePermission(Context context, IMNotifyAllow allow) {
+        return check(context, new String[]{Manifest.permission.CALL_PHONE}, allow);
     }
 
     private static boolean check(Context context, String[] permissions, IMNotifyAllow allow) {
@@ -103,14 +134,25 @@
             return true;
         }
         // A FragmentActivity is needed to host the fragment. From any other context nothing is
-        // asked and false is still returned.
+        // asked and false is still returned, so a callback waiting for a denial is told right away.
         if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
             fragment.allow = allow;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+        } else {
+            notifyDeny(allow, missing, false);
         }
         return false;
+    }
+
+    /**
+     * Reports the missing permissions, but only to a callback that wants to hear of a denial.
+     */
+    private static void notifyDeny(IMNotifyAllow allow, List<String> denied, boolean blocked) {
+        if (allow instanceof IMNotifyResult) {
+            ((IMNotifyResult) allow).onNotifyDeny(denied, blocked);
+        }
     }
 
     /**
@@ -135,14 +177,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array, as from an interrupted request, counts as not granted;
-            // otherwise every entry must be PERMISSION_GRANTED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted && allow != null) {
-                allow.onNotifyAllow();
+            if (allow != null) {
+                List<String> denied = new ArrayList<>();
+                boolean blocked = false;
+                // An empty result array, as from an interrupted request, counts as not granted.
+                // Everything asked for is still missing then, but the user has refused nothing.
+                if (grantResults.length == 0) {
+                    for (String permission : this.permissions) {
+                        denied.add(permission);
+                    }
+                }
+                // Otherwise every entry must be PERMISSION_GRANTED.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    allow.onNotifyAllow();
+                } else {
+                    notifyDeny(allow, denied, blocked);
+                }
             }
             // The fragment is removed whether or not the permissions were granted, so each check
             // adds a fresh one.
